When the app resends a page's request itself, the type reported to the page comes only from the URL's file extension. API paths usually have none, so the page gets no type even when the server declared one. In that case the page should receive the server's declared type, so that scripts can tell JSON from other replies. Types found by extension must stay as they are.

After the resend, the code reads the body as text, passes it to matchIsBeKickOut, and then works out mimeType purely from the URL: getFileExtensionFromUrl feeds getMimeTypeFromExtension, and the comment there already admits that a path without an extension gives null. The OkHttp response in hand is never asked, although it normally carries a Content-Type header. The server's answer on this point is lost exactly where the URL has nothing to offer, which for API endpoints is probably the common case.

I want the lookup in a small private method that takes the URL and the response, tries the extension first and turns to the header only when that yields nothing. Putting the header first would arguably be more faithful to the server, but it would change the type for URLs that resolve today, for instance when a server labels a file generically. Hard-coding application/json as the fallback would be shorter, yet it would mislabel an HTML error page or a plain text reply. HmCordovaWebView creates this client as an anonymous subclass, and a private method leaves that untouched.

Take a URL whose path ends in /order/list, answered with Content-Type "application/json;charset=UTF-8". The present lines find an empty extension and set mimeType to null; the new ones go on to the header and return "application/json". For a path ending in report.pdf answered as application/octet-stream, the extension maps to application/pdf, and that is the result both before and after.

The parameters have to be dropped, not passed along. The value is a MIME type rather than a full header, and the body has been decoded to a string and is later re-encoded, so a charset named by the server may no longer describe the bytes the page receives. Building the value from the parsed type and subtype handles that. If the header is absent, or MediaType.parse cannot make sense of it and returns null, the method returns null, so those replies are treated as they are now. Reading the header after the body has been consumed is safe, since headers do not depend on the body stream.

Page code will notice one thing: replies that had no type now have one. A script library that parses JSON automatically based on the declared type may start handing over an object where it used to hand over text, so pages that parse such replies by hand still have to be checked. Tests should pin down an extensionless URL with a JSON header including a charset, a known extension with a conflicting header, a missing header, and a malformed one, expecting the bare type, the extension's type, null and null respectively.

@@ -171,6 +171,29 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(urlStr);
         return matcher.find();
+    }
+
+    /**
+     * Picks the MIME type reported to the page for a resent request: the one the URL extension maps
+     * to, otherwise the one the server declared in Content-Type. Null when neither gives a type.
+     */
+    private String resolveMimeType(String url, Response response) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String contentType = response.header("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return null;
+        }
+        // Parameters such as charset are left out: the body is re-encoded before it reaches the
+        // page, so the server's charset may no longer apply.
+        return mediaType.type() + "/" + mediaType.subtype();
     }
 
     private boolean isTrustedHost(String host) {
@@ -247,8 +270,9 @@
                 // later re-encoded with getBytes in the platform default charset.
                 String responseBodyStr = response.body().string();
                 HttpNetWork.getInstance().matchIsBeKickOut(JsonUtil.getJsonObject(responseBodyStr));
-                // Derived from the URL extension; a path without one gives null.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                // Derived from the URL extension; a path without a known one takes the type the
+                // server declared, or null if there is none.
+                String mimeType = resolveMimeType(url, response);
                 Map<String, String> headerMaps = new HashMap<>();
                 // CORS headers are set on the built response; the upstream response headers are
                 // not copied.
